Every reporting call is kept as a record in the queue until something else takes it out, and nothing bounds how many records pile up. If the queue is not emptied for a long time, it keeps growing in memory and in the persistent data manager it comes from.

Let the program set a maximum number of queued records. When the limit is reached, the oldest records give way to new ones, and a queue already over the limit is cut at once. Make the number of dropped records readable. Reject negative limits. Without a limit, everything behaves as today.

The reporter's whole job is to file calls in dbQueue, and pushDbCall only ever adds to it. It picks a timestamp key, moves to lastKey()+1 if that key is taken, puts the record and returns true. Nothing in that path looks at the size of the map. If whoever empties the queue falls behind or never runs, each call costs another list that stays. The map is obtained through getPersistentDataManager().getDbQueue(), so the backlog probably also outlives a restart, though how it is saved still has to be checked.

I want a limit that is off by default. Picking a number here would silently discard measurements for people who rely on a long backlog, and I have no basis for choosing one. So 0 means unlimited, and pushDbCall then goes through the same steps as now. A negative limit has no sensible meaning, so setMaxQueuedCalls throws IllegalArgumentException before it changes anything.

When the queue is full, something has to go. Refusing the new record and returning false would be simple, but the present false return comes from the catch block and means that queuing threw; mixing the two would blur it. It would also freeze the queue on stale data. Dropping from the front fits the structure better: the map is a TreeMap with timestamp keys, so pollFirstEntry removes the record with the lowest key cheaply. The cost is that true now says the record was accepted, not that it will stay until it is read, so a running count of dropped records lets the program see the loss.

The order inside pushDbCall matters. The key has to be settled first, because the collision branch calls lastKey() on the strength of containsKey having just returned true; emptying the map before that could break it. Room has to be made before the put and not after it, because a new record whose timestamp is lower than every existing key, for instance after the system clock is set back, would otherwise be the first one thrown away. Keeping at most maxQueuedCalls - 1 records and then putting guarantees that the new one is in the map when the method returns.

Take keys 1000 and 1001 in the queue and a call arriving at 1000. Today the key is taken, the record goes under 1002 and three records are held. With a limit of 2, the key is still worked out as 1002, then the record at 1000 is dropped, and the queue holds 1001 and 1002 with a dropped count of 1. With a limit of 1 and only key 1000 present, a call at 1000 gets key 1001, the old record goes, and one record remains.

Since the queue may arrive already filled, the limit also has to take effect when it is set, not only at the next call. Setting 2 on a queue with keys 1000 to 1004 drops 1000, 1001 and 1002 immediately. Setting 0 afterwards lifts the limit but brings nothing back, and the count keeps its value. All of this happens under the lock on dbQueue, which DBReporterManager also takes through a cast to CallbackReporter, so the dropping cannot interleave with its work inside that lock. If it remembers keys across separate locked sections, they could be gone by then; that still has to be checked before a limit is switched on.

Dropping is per record and knows nothing of links between records. Where two calls belong together, the earlier one can go while the later one stays. I accept this for an opt-in limit, since grouping would require the queue to understand each method. The class comment says the queue map is the only shared state, which stops being true, so it needs to mention the limit and the count as well.

A test should pin down that without a limit no record is dropped, that the collision example ends with keys 1001 and 1002, and that setting a limit on an overfull queue trims it at once with the right count. It should also cover a limit of 1, a record with a key below all the others being kept on arrival, and a negative value being refused with the previous limit still in force.

@@ -3,8 +3,9 @@
  * report method packs its own name and its arguments, in parameter order, into an array and passes
  * it to pushDbCall. pushDbCall stores the record in the timestamp-keyed queue obtained from the
  * persistent data manager. The connection, id-lookup, configuration and server-info methods do no
- * work and return false, 0, null or nothing. The queue map is the only state the methods share,
- * and access to it is synchronized on the map itself.
+ * work and return false, 0, null or nothing. The methods share the queue map, its optional size
+ * limit and the count of records dropped for that limit; access to all three is synchronized on
+ * the map itself.
  */
 package edu.melvatix.dasu.database;
 
@@ -36,6 +37,11 @@
 	 */
 	protected TreeMap<Long, List<Object>>dbQueue= DasuManager.getPersistentDataManager().getDbQueue();
 	/**
+	 * Most records the queue may hold, or 0 for no limit.
+	 */
+	private int maxQueuedCalls = 0;
+	private long droppedCalls = 0;
+	/**
 	 * Not final but never assigned in this class, so the REPORTER log lines below stay off unless
 	 * it is changed here.
 	 */
@@ -78,6 +84,40 @@
 	@Override
 	public int makeId(String table, String column, String value) {
 		return 0;
+	}
+
+	/**
+	 * Limits the queue to the given number of records, dropping the oldest ones at once if it
+	 * already holds more. 0, the default, means no limit.
+	 */
+	public void setMaxQueuedCalls(int max) {
+		if(max < 0)
+			throw new IllegalArgumentException("Negative queue limit: "+max);
+		synchronized(dbQueue){
+			maxQueuedCalls = max;
+			if(max > 0)
+				dropOldest(max);
+		}
+	}
+
+	/**
+	 * Number of records this reporter has dropped so far to stay within the limit.
+	 */
+	public long getDroppedCalls() {
+		synchronized(dbQueue){
+			return droppedCalls;
+		}
+	}
+
+	/**
+	 * Removes the records with the lowest keys until at most keep are left. The caller must hold
+	 * the lock on dbQueue.
+	 */
+	private void dropOldest(int keep) {
+		while(dbQueue.size() > keep){
+			dbQueue.pollFirstEntry();
+			droppedCalls++;
+		}
 	}
 
 	public void setExtendedConnection(boolean useExtended){
@@ -252,7 +292,8 @@
 
 	/**
 	 * Builds one record and files it under a unique key. For example, insertTask(5, 1000L, 7)
-	 * yields the list ["insertTask", 5, 1000, 7].
+	 * yields the list ["insertTask", 5, 1000, 7]. If a queue limit is set and reached, the oldest
+	 * records are dropped to make room.
 	 */
 	@Override
 	public boolean pushDbCall(String methodName, Object[] objects) {
@@ -280,6 +321,9 @@
 				if (dbQueue.containsKey(timestamp)){
 					timestamp=dbQueue.lastKey()+1;
 				}
+				// Room is made before the put, so the new record is never the one dropped.
+				if(maxQueuedCalls > 0)
+					dropOldest(maxQueuedCalls-1);
 				dbQueue.put(timestamp, aux);
 				return true;
 			}catch (Exception e){
